RoundLinearLayout accepts any float as its corner radius, so a negative, NaN or infinite value from a caller's size arithmetic goes straight into the rounding. Such values should give plain square corners, while every finite radius of zero or more keeps working as it does today.

Right now setCornerRadius hands its argument to roundHelper exactly as it arrives. Nothing between the caller and the helper asks whether the number can describe a corner. Bad values are easy to produce: a radius computed as an outer radius minus an inset goes below zero once the inset is larger, and a ratio of two sizes that are both still zero is NaN. The helper probably uses the stored number when it builds its rounded shape, where a negative or non-finite radius has no sensible meaning.

I want the value settled in setCornerRadius, because that is where this layout takes a radius from outside. Throwing would be stricter, but a view that crashes over a cosmetic number is worse than one with square corners, and callers passing a slightly negative result today would start to fail. Ignoring the call is the other option, but it would leave an earlier radius in place, so the corners would depend on call history. Zero is predictable, and it is the natural end of a shrinking radius.

With -4f the helper receives -4f today; afterwards it receives 0f. NaN and both infinities also become 0f. A radius of 12f reaches the helper as 12f before and after, and 0f stays 0f. NaN needs its own test, because Math.max returns NaN when either argument is NaN, so clamping alone would let it through. Positive infinity would survive the clamp as well. I set no upper limit: a very large finite radius may be a deliberate request for fully round ends, and how that fits the bounds is the helper's concern.

A test should pin down what the helper receives for -4f, NaN, both infinities, 0f and 12f. One thing still has to be checked: that the helper gives no special meaning to a negative radius, since such a signal would no longer reach it through this setter. A radius read from the layout attributes probably takes a separate route inside the helper, and this leaves it alone.

@@ -55,8 +55,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper stores the radius; logFlag afterwards has no effect.
-        this.roundHelper.setCornerRadius(radius);
+        // Only the helper stores the radius; logFlag afterwards has no effect. A value that cannot
+        // describe a corner reaches the helper as 0, which means square corners.
+        this.roundHelper.setCornerRadius(toUsableRadius(radius));
         logFlag(true);
     }
 
@@ -79,6 +80,18 @@
         initRound(this, context, attrs);
     }
 
+    /**
+     * Returns the radius unchanged if it is finite and not negative, and 0 otherwise. Large values
+     * are not limited here, because the layout bounds may not be known yet.
+     */
+    private static float toUsableRadius(float radius) {
+        // Math.max would pass NaN and positive infinity through, so they are handled first.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, radius);
+    }
+
     public static void logEvent(long j, boolean z, String str) {
     }
 
